Every request sent through this class uses the same fixed 60-second read, write and connect timeouts and the same fixed header set. A screen cannot ask for a shorter wait on a quick lookup or a longer one on a slow payment call. It also cannot send an extra header its endpoint needs. The only options today are copying the whole send path or editing the shared defaults for everyone. Each requester should be configurable with its own timeouts and extra headers. The common headers must stay intact, and existing callers must behave exactly as they do now.

Today sendWithFlag builds a PostStringBuilder with a hard-wired chain. It sets the JSON media type, then the Content-Type, Accept, vc, pf, tn and userid headers, then the content and URL. It then calls build() and passes the literal 60000L to readTimeOut, writeTimeOut and connTimeOut before execute. The only inputs a caller can vary per call are the request, needDecode and the callback. The class has an empty no-arg constructor and an empty release(), so an instance carries no state at all. Callers create it with new HttpRequester() and then call send or sendWithFlag, often as a one-off expression.

That leaves no way to express "this request may take longer" or "this endpoint wants one more header" short of duplicating the method. The hard-coded literals are the cause: nothing between the builder and execute consults anything the caller controls. Making the requester instance the holder of these options fits how callers already use it. They construct a requester and then send through it, so configuration can sit between those two steps without touching HttpRequest or the callback.

One option is to add more parameters to sendWithFlag, such as timeout values and a header map. I prefer not to. It multiplies overloads on a method that already takes a boolean flag, and every caller that wants a longer timeout on several calls would have to repeat it. Another option is to put the options on HttpRequest. That type belongs to the library, and buildRequest only uses its URL and params setters, so I leave it alone. Instance fields with chaining setters keep both existing signatures exactly as they are. The one-off new HttpRequester().sendWithFlag(...) style keeps working, because an unconfigured instance holds the old values.

The new state is three long fields, readTimeOut, writeTimeOut and connTimeOut, all starting at a DEFAULT_TIMEOUT_MS of 60000L. There is also an insertion-ordered map of extra headers. A second constructor takes one timeout in milliseconds and applies it to all three, since that is the common case. Separate setReadTimeOut, setWriteTimeOut and setConnTimeOut calls cover the rest. Each setter returns this so configuration chains naturally.

Timeouts must be positive. A zero could easily mean "no timeout" to the underlying client, and a negative value is simply a mistake. So the setters and the constructor reject values of zero or below with an IllegalArgumentException. That way the misconfiguration shows up when it is made, not as a hanging request later.

The header side needs more care. The common headers carry the version code, platform and login identity. A comment in the send path says ResponseParser.executeRequest rebuilds that same set when it re-sends. If an extra header could reuse one of those names, a request and its re-send could disagree about who the user is. Depending on how the library stores headers, the result could even be a duplicate. So addHeader refuses the names content-type, accept, vc, pf, tn and userid, compared case-insensitively after trimming. It also refuses an empty or null name. A null value removes a previously added header, which gives callers an undo without a separate method.

Header names are case-insensitive on the wire. To avoid ending up with both "X-Page" and "x-page" in the map, addHeader first removes any existing key that matches ignoring case, then stores the new one. The send path applies the extra headers after content and URL are set and after the common headers, looping over the map. I call addHeader on the builder as a statement. The chained assignment already shows that addHeader belongs to the builder, and a builder of this kind mutates itself, so the return value is not needed.

There are two examples. With new HttpRequester().send(request, callback), the fields hold 60000L each and the map is empty. The request goes out with the six common headers and 60000 ms read, write and connect timeouts, exactly as the literals produce today. With new HttpRequester(15000L).addHeader("X-Page", "2").send(request, callback), the same six headers go out plus X-Page: 2, and all three timeouts are 15000 ms. Calling addHeader("TN", "abc") throws, because it lowercases to tn. new HttpRequester(0L) throws as well.

release() currently does nothing. It becomes the natural place to drop configuration: it clears the extra headers and puts all three timeouts back to the default. A requester that is kept around and reused can then be returned to the plain behaviour. No existing caller relies on release doing nothing in particular, since it has had no effect until now.

Some comments have to follow the change. The class comment at the top says what the class sends. It gains a sentence about per-requester timeouts and extra headers. The comment above the header chain says ResponseParser.executeRequest builds the same set again. That still holds for the common headers. But the re-send probably does not know about this instance's extra headers or timeouts, so the comment should say that and ask for a check before relying on them after a retry. The timeout comment must stop claiming the values are fixed at 60000 ms. Instead it should say that 60000 ms is the default.

There is an edge case around concurrency. The map is a plain LinkedHashMap, and sendWithFlag iterates it synchronously while building, before execute hands off. Configuring a requester on one thread while another thread sends through it is unsafe. Callers here configure and send from the same screen code, so I document nothing stronger than that. The early returns for a null URL or no network are untouched. Configuration has no effect on them, and the callback is still not invoked on those paths.

A test should pin down several things. An unconfigured requester passes 60000 to all three timeouts and exactly the six common headers. The one-argument constructor sets all three timeouts, while the individual setters change only their own. Every reserved name, in any case and with surrounding spaces, is rejected. Re-adding a header under a different case replaces the old entry rather than duplicating it. A null value removes it. release() restores the defaults and empties the headers. Zero and negative timeouts throw.

@@ -2,6 +2,8 @@
  * Sends JSON POST requests through the library's HttpClientManager, adds the app's common headers,
  * and hands the response to the caller's RequestCallback. send is sendWithFlag with needDecode set
  * to false. buildRequest packs a URL and a string map into the HttpRequest that both methods take.
+ * Each requester can carry its own read, write and connect timeouts (60000 ms by default) and extra
+ * headers that are sent on top of the common ones; release() returns it to those defaults.
  * A request stops early, without calling the callback, when its URL is null or the device reports
  * no network.
  */
@@ -19,6 +21,9 @@
 import com.fenbetor.ylzpayment.app.util.Logs;
 import com.fenbetor.ylzpayment.app.util.ToastUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,8 +35,78 @@
 
 public class HttpRequester {
 
+    /** 默认读、写、连接超时时间(毫秒) */
+    private static final long DEFAULT_TIMEOUT_MS = 60000L;
+
+    /** 公共请求头名称(小写),不允许被额外请求头占用 */
+    private static final String[] COMMON_HEADER_NAMES = {"content-type", "accept", "vc", "pf", "tn", "userid"};
+
+    private long readTimeOut = DEFAULT_TIMEOUT_MS;
+    private long writeTimeOut = DEFAULT_TIMEOUT_MS;
+    private long connTimeOut = DEFAULT_TIMEOUT_MS;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
     public HttpRequester() {
 
+    }
+
+    /**
+     * @param timeOutMillis 读、写、连接超时时间(毫秒),必须大于0
+     */
+    public HttpRequester(long timeOutMillis) {
+        setReadTimeOut(timeOutMillis);
+        setWriteTimeOut(timeOutMillis);
+        setConnTimeOut(timeOutMillis);
+    }
+
+    public HttpRequester setReadTimeOut(long millis) {
+        this.readTimeOut = checkTimeOut(millis);
+        return this;
+    }
+
+    public HttpRequester setWriteTimeOut(long millis) {
+        this.writeTimeOut = checkTimeOut(millis);
+        return this;
+    }
+
+    public HttpRequester setConnTimeOut(long millis) {
+        this.connTimeOut = checkTimeOut(millis);
+        return this;
+    }
+
+    /**
+     * @param name  额外请求头名称,不能是公共请求头
+     * @param value 请求头的值,为null时移除之前添加的同名请求头
+     * @Description: TODO(为本请求器发送的每个请求添加额外请求头)
+     */
+    public HttpRequester addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        String key = name.trim();
+        String lower = key.toLowerCase(Locale.US);
+        for (String common : COMMON_HEADER_NAMES) {
+            if (common.equals(lower)) {
+                throw new IllegalArgumentException("common header cannot be replaced: " + name);
+            }
+        }
+        Iterator<String> it = extraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(key)) {
+                it.remove();
+            }
+        }
+        if (value != null) {
+            extraHeaders.put(key, value);
+        }
+        return this;
+    }
+
+    private static long checkTimeOut(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -68,7 +143,8 @@
         try {
             // vc carries the app version code, pf is fixed at "1", and tn and userid come from
             // LoginUtil. ResponseParser.executeRequest builds the same header set again, so any
-            // change here must be copied there.
+            // change here must be copied there. That re-send probably does not know this
+            // requester's extra headers or timeouts; check it before relying on them after a retry.
             PostStringBuilder httpaccess = HttpClientManager
                     .getInstance()
                     .with(YlzPaymentApplication.application)
@@ -81,12 +157,17 @@
                     .addHeader("tn", LoginUtil.getTn())
                     .addHeader("userid", LoginUtil.getUserId())
                     .content(params).url(url);
+            // Extra headers go after the common ones; addHeader keeps them off the common names,
+            // so the common set above is always sent as it is.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                httpaccess.addHeader(header.getKey(), header.getValue());
+            }
             Logs.d("http", "====================http request start====================");
             Logs.d("http", "request config:" + com.alibaba.fastjson.JSON.toJSONString(httpaccess));
             Logs.d("http", "request content:" + params);
-            // Read, write and connect timeouts are each 60000 ms (60 s). needDecode is passed to
-            // the library's execute unchanged.
-            httpaccess.build().readTimeOut(60000L).writeTimeOut(60000L).connTimeOut(60000L).execute(callback, YlzPaymentApplication.application, params, needDecode);
+            // Read, write and connect timeouts default to 60000 ms (60 s) each and can be set per
+            // requester. needDecode is passed to the library's execute unchanged.
+            httpaccess.build().readTimeOut(readTimeOut).writeTimeOut(writeTimeOut).connTimeOut(connTimeOut).execute(callback, YlzPaymentApplication.application, params, needDecode);
         } catch (Exception e) {
             // Failures while building or starting the call are only printed, and the callback
             // hears nothing.
@@ -108,7 +189,10 @@
     }
 
     public void release() {
-
+        extraHeaders.clear();
+        readTimeOut = DEFAULT_TIMEOUT_MS;
+        writeTimeOut = DEFAULT_TIMEOUT_MS;
+        connTimeOut = DEFAULT_TIMEOUT_MS;
     }
 
 }
